Opening the app's store page crashes when the device has nothing that can show it. If no installed app takes the store link, the web version of the listing is tried. If nothing takes that either, for example on a TV box without a store app or a browser, the failure goes straight to the caller.

A missing app is a normal condition and should not end the session. In that case the user should see the web address of the listing on screen long enough to read it. Devices that can open the listing, and the existing short messages, should behave as they do now.

openAppPageOnAppStore builds a view intent for the market scheme and starts it from the application context. If that throws ActivityNotFoundException, the catch block builds a second view intent, this time for the web page of the same listing, and starts it too. That second start sits inside the catch block, so nothing guards it. The comment there says as much: an ActivityNotFoundException at that point is not caught.

The cause is that the web page is treated as a fallback that cannot fail. It needs an app just as the market link does, only a browser instead of a store client. A device with neither is unusual on phones but quite possible on TV boxes, kiosks and stripped-down system images. There the exception leaves the helper, and SettingsFragment calls it as a plain statement, so the likely result is a crash after one tap on a settings item.

Take a store package name of demo.channel on a device with neither app. Today the market intent throws and is caught, the web intent throws, and the ActivityNotFoundException leaves openAppPageOnAppStore. With the new code the first attempt reports false, the second reports false, and a long toast shows the web address ending in id=demo.channel. The function then returns normally.

Now take the same name on a device with a store app. Today the market intent starts and the catch block is never entered. Afterwards the first attempt reports true and the function returns at once, so the web page is not tried and no toast appears. With only a browser installed, the first attempt reports false and the second opens the web listing, which is the outcome the present fallback already gives.

Wrapping a second try around the web start, nested in the first catch, would be the smallest fix, but it would leave two copies of the same intent building and three levels of nesting. Both attempts differ only in their address, so I prefer one private helper, openInAnotherApp, which takes a Uri and says whether an app was found. The public function then reads as an ordered list of things to try.

I also consider asking the package manager beforehand whether anything resolves the intent. I decide against it because, since Android 11, package visibility rules can hide a handler that startActivity would still reach, so a check in advance could send people to the fallback for no reason. Starting the activity and catching ActivityNotFoundException gives the true answer, and it is the approach the current code already takes for the market link.

The catch stays as narrow as it is now. Only ActivityNotFoundException means that no app exists for the address, and only that turns into false. Any other exception from startActivity still travels to the caller, as it does today. Swallowing everything would make a real fault look like a missing browser, and the toast would then tell the user something misleading about the device.

Swallowing the second exception without a word would stop the crash, yet the settings item would appear dead. Something has to be shown. A worded message would need a string resource with its translations, and I do not want to borrow an unrelated error text. The web address needs no translation and is useful by itself, because the user can type it on another device. That makes it a reasonable last resort.

The existing showToast takes a string resource id and always uses Toast.LENGTH_SHORT, which suits neither a built address nor the time needed to read one. I therefore give it a private overload that takes the text and a duration, and let the public version resolve its resource through the application context and pass LENGTH_SHORT. Existing callers keep the same signature, the same text and the same duration, and Toast.makeText stays in one place. An Int argument can only match the public version, so no call becomes ambiguous.

The new task flag has to survive the move. Both intents start from the application context, and both carry FLAG_ACTIVITY_NEW_TASK for that reason, so the helper sets it for every address it receives. The return type of openAppPageOnAppStore stays Unit. Returning a success flag would push the decision onto callers, and a caller that ignores the flag would leave its user with no feedback at all.

Two limits remain. Recent Android versions cut a text toast to two lines, so a very long package name could lose its tail, though a typical address should fit. A device may also carry a stub browser that accepts the web intent and shows nothing helpful; in that case startActivity succeeds and the helper rightly reports true. I see no reliable way to detect that from here, so I leave it alone.

A test should use a context whose startActivity can be told to throw, and cover three cases: the market link accepted, only the web page accepted, and neither accepted. It should check the order of the addresses, that each intent has the new task flag, and that a toast with the web address appears only in the third case. One more check should confirm that a different exception still escapes. The comment claiming the web failure is uncaught becomes false, so it has to go, and the class comment should mention the new last step.

@@ -4,7 +4,9 @@
  * store listing. The three lateinit fields are set only in onCreate, so any helper that reads them
  * must run after the Application is created; an earlier call throws
  * UninitializedPropertyAccessException. Other classes read stored settings and post UI work
- * through this companion instead of holding a Context of their own.
+ * through this companion instead of holding a Context of their own. Opening the store listing
+ * depends on another installed app; on a device that has none for it, the web address of the
+ * listing is shown in a toast instead.
  */
 package tv.vhx
 
@@ -80,6 +82,24 @@
             preferences.clearUserData()
         }
 
+        /**
+         * Shows [uri] in whichever installed app handles it. Returns false when there is no such
+         * app, so that the caller can try something else; any other failure to start the activity
+         * is still thrown.
+         */
+        private fun openInAnotherApp(uri: Uri): Boolean {
+            // NEW_TASK is needed because the activity is started from the application context, not
+            // from an activity.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         /** Starts the same activity again on a fresh task and finishes the old one. */
         fun restart(activity: Activity) {
             val intent = Intent(activity, activity.javaClass)
@@ -91,27 +111,35 @@
         }
 
         fun showToast(@StringRes message: Int) {
-            // Uses the application context, so it can be called without an activity at hand.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showToast(context.getText(message), Toast.LENGTH_SHORT)
         }
 
+        /**
+         * For text that is not a string resource; [duration] is one of the Toast.LENGTH_ values.
+         */
+        private fun showToast(text: CharSequence, duration: Int) {
+            // Uses the application context, so it can be called without an activity at hand.
+            Toast.makeText(context, text, duration).show()
+        }
+
+        /**
+         * Opens the store listing of this app: in a store app if there is one, otherwise as a web
+         * page. When the device has no app for either, the web address is shown in a toast, so the
+         * user can still open the listing on another device.
+         */
         fun openAppPageOnAppStore() {
             val packageName = Branded.storePackageName
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an activity.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // When no installed app handles the market scheme, the same listing opens as a web
-                // page; an ActivityNotFoundException here is not caught.
-                val webIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(webIntent)
-            }
+            val storePage = Uri.parse("market://details?id=$packageName")
+            if (openInAnotherApp(storePage)) return
+
+            // When no installed app handles the market scheme, the same listing opens as a web
+            // page.
+            val webPage = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            if (openInAnotherApp(webPage)) return
+
+            // Some devices, TV boxes among them, have neither a store app nor a browser. The
+            // address needs no translation, and the long duration leaves time to read it.
+            showToast(webPage.toString(), Toast.LENGTH_LONG)
         }
     }
 }
